The gender classifier loses audio whenever an accepted frame doesn't fit in the space left in the current 32768-sample window. The overflow is simply discarded, so each window after the first misses audio. A partly filled window also survives a stop and start, so the first result of a new session mixes in audio from the previous one. And if the incoming frame length changes, the per-frame output array no longer matches it. Accepted audio should be classified as one continuous stream, with nothing lost at window boundaries and each session starting clean.

Each type 2 callback carries a short[] frame. It goes through the native per-frame check, which writes its output into tmpPcm. When that check returns 1, the output is copied into recognitionDataBuffer, which holds frameSize samples, 32768. Once the buffer has no room left, the whole backing array goes to gender_recognition_stream, the buffer is cleared, and the result is mapped and posted to the main thread.

The weak spot is the copy into the buffer. When remaining() is smaller than tmpPcm.length, only remainSize samples are put, and the rest of the frame is never looked at again. The comment beside that branch describes it plainly: with 128 slots left and a 320-sample frame, 128 go in and 192 are lost.

Take a steady stream of accepted 320-sample frames. 102 frames give 32640 samples, leaving 128 slots. The 103rd frame fills the window and throws away 192 samples. The next window then starts at the beginning of frame 104. Every window swallows 103 frames' worth of accepted audio but classifies only 32768 samples of it, with a 192-sample hole between consecutive windows. A hole like that does not break anything, but the stream is no longer continuous. It is also avoidable, because the samples are right there in tmpPcm when they are dropped.

What I want is for the samples that don't fit to start the next window. The simplest way is a loop over the accepted samples. Each pass copies the smaller of the space left and the samples left. When the buffer is full, it runs recognition and clears the buffer, then continues from the current offset. Because recognition always clears the buffer, remaining() is frameSize again after a full window, so every pass moves the offset forward and the loop ends.

With the same 320-sample stream, the 103rd frame now puts 128 samples into the first window. That window is recognised, and the remaining 192 samples become the first 192 of the second window. Each window is exactly 32768 contiguous accepted samples. The loop would even cope with a frame longer than a whole window, producing several results from one frame, although with 32768 as the window size that is unlikely in practice.

I considered keeping the single put and stashing the overflow in a separate array, to be prepended on the next onData call. That splits one idea across two calls and needs another field to track how many samples are pending. It also still fails if a frame were ever bigger than the space plus a full window. Looping over the current frame keeps all the bookkeeping inside one call and leaves nothing pending between calls except the buffer itself, which already exists for that purpose.

To make the loop readable, I am taking the full-window work out of onData. One helper flips the buffer, calls gender_recognition_stream with the backing array, capacity() and getAudioParam().sampleSizeInHz, logs, and clears. A second helper builds the GenderRecognitionResult. It sets ext from recongnitionParam and maps the code exactly as today: 1 and 2 become the gender with result 0, and everything else becomes gender -1 with result -1. A third helper posts the result through the main-looper handler and still checks recognitionCallback for null when the runnable runs. setRecognitionCallback(null) is used elsewhere in the program to detach the listener, so that late check has to survive unchanged. None of the moved lines change what reaches the callback or on which thread.

The second problem is the per-frame output array. tmpPcm is sized from the first frame's length and reused forever, and its field comment only says that later frames are "expected" to match. If a later frame is longer, the native call gets an output shorter than its input and may write past it. If a later frame is shorter, the copy into the buffer still copies tmpPcm.length samples, so the tail of the previous frame's output gets classified again. Resizing tmpPcm whenever rawPcm.length differs keeps input and output the same length. For constant frames this costs nothing beyond a length comparison. The native call probably writes one output sample per input sample, and that is the assumption behind matching the lengths.

The third problem is state that outlives a session. recognitionDataBuffer is allocated once and only cleared after a full window. Suppose a session stops after collecting 10000 accepted samples. The next onStart re-initialises the native manager, but the first window of the new session then contains those 10000 old samples plus 22768 new ones. The result is attributed to the new session even though almost a third of its audio came from the previous recording. tmpPcm likewise keeps the old frame length. I am resetting both at the top of onStart, before the native manager is set up and before the base task starts delivering data. At that point no audio thread is probably writing into them yet. Doing it in onStart rather than only in onStop also covers a start that was not preceded by a stop.

The reset clears the existing buffer rather than dropping it, so its allocation in onData stays as it is. It also nulls tmpPcm so that the first frame of the new session sizes it again. The native check can then only ever see an output array of the current frame's length.

Two field comments become false and need updating. The tmpPcm comment should say the array is reallocated when the frame length changes. The recognitionDataBuffer comment should say that overflow starts the next window and that the buffer is emptied when a session starts. The comments about flip and clear move into the recognition helper with their wording intact, since their claims about capacity and overwritten samples are still true there.

Several things stay the same: the callback interface, the constructor, setRecognitionCallback, the 16 kHz parameter, the status logging and the mapping of result codes. The only differences a listener can observe are these. Results now come from contiguous audio. They arrive slightly more often for the same amount of speech, because no accepted samples are thrown away. And the first result after a restart no longer includes audio from the previous session.

A test should feed 103 accepted frames of 320 samples, each with a distinct fill value, and capture the array passed to gender_recognition_stream. It should check that exactly one window is recognised and that the next window begins with the last 192 samples of frame 103. A second test should feed 10000 samples, stop and start again, then feed 32768 more. It should check that the recognised window contains only new samples. A third should switch the frame length from 320 to 640 and confirm that the output array handed to the native check grows with it.

@@ -25,13 +25,15 @@
 
 public class RecordRecognitonTask extends AudioRecordTaskImpl implements AudioDataCallback, AudioStatusCallback {
     /**
-     * Output of the per-frame native call; sized from the first frame's length and reused, so
-     * later frames are expected to have that same length.
+     * Output of the per-frame native call; reused while frames keep the same length and
+     * reallocated whenever an incoming frame has a different length.
      */
     private short[] tmpPcm;
     /**
      * Collects accepted samples until frameSize are held; allocated on the first data and cleared
-     * after each recognition, so its contents carry over between onData calls.
+     * after each recognition, so its contents carry over between onData calls. Samples of a frame
+     * that do not fit into a full window start the next window, and the buffer is emptied when a
+     * new session starts.
      */
     private ShortBuffer recognitionDataBuffer;
     /**
@@ -55,6 +57,8 @@
 
     @Override
     protected void onStart() {
+        // Samples collected in a previous session must not end up in this session's first window.
+        resetRecognitionBuffers();
         // The model path is the app's files directory plus model.dat, which relies on CommonLib
         // already holding a context.
         recognitonJniManager.init(CommonLib.getInstance().getContext().getFilesDir().getPath() + "/model.dat", frameSize);
@@ -80,64 +84,99 @@
             if (recognitionDataBuffer == null) {
                 recognitionDataBuffer = ShortBuffer.allocate(frameSize);
             }
-            if (tmpPcm == null) {
+            // The output array is kept at the length of the current frame, so a change in frame
+            // length neither overruns nor truncates the native output.
+            if (tmpPcm == null || tmpPcm.length != rawPcm.length) {
                 tmpPcm = new short[rawPcm.length];
             }
             // Only a return of 1 lets this frame's output in tmpPcm into the buffer; any other
             // value drops the frame.
             int vadRet = recognitonJniManager.gender_recognition_frame_vad(rawPcm, tmpPcm);
             if (vadRet == 1) {
-                // When the frame is larger than the space left, only the first remainSize samples
-                // are copied and the rest of that frame is discarded; e.g. with 128 slots left and
-                // a 320-sample frame, 128 samples go in, the buffer becomes full and 192 are lost.
-                int remainSize = recognitionDataBuffer.remaining();
-                if (remainSize < tmpPcm.length) {
-                    recognitionDataBuffer.put(tmpPcm, 0, remainSize);
-                } else {
-                    recognitionDataBuffer.put(tmpPcm);
-                }
-                if (recognitionDataBuffer.remaining() == 0) {
-                    // flip moves the position back to 0, but the native call reads the whole
-                    // backing array with capacity as its length, so all 32768 samples are passed.
-                    recognitionDataBuffer.flip();
-                    int recognitionResult = recognitonJniManager.gender_recognition_stream(recognitonJniManager.getHandler(null), recognitionDataBuffer.array(),
-                            recognitionDataBuffer.capacity(), getAudioParam().sampleSizeInHz);
-                    MLog.i("recognitionResult : " + recognitionResult);
-                    // clear readies the buffer for the next 32768 samples; old samples are
-                    // overwritten, not zeroed.
-                    recognitionDataBuffer.clear();
-                    final GenderRecognitionResult result = new GenderRecognitionResult();
-                    result.setExt(recongnitionParam.getExt());
-                    // Codes 1 and 2 pass through as the gender with result 0; any other code
-                    // becomes gender -1 and result -1.
-                    switch (recognitionResult) {
-                        case 1:
-                            result.setGender(recognitionResult);
-                            result.setResult(0);
-                            break;
-                        case 2:
-                            result.setGender(recognitionResult);
-                            result.setResult(0);
-                            break;
-                        default:
-                            result.setGender(-1);
-                            result.setResult(-1);
-                            break;
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked when the task runs, because setRecognitionCallback may
-                            // replace or null the callback after the post.
-                            if (recognitionCallback != null) {
-                                recognitionCallback.onResult(result);
-                            }
-                        }
-                    });
-                }
+                appendAcceptedSamples(tmpPcm);
             }
 
         }
+    }
+
+    /**
+     * Copies accepted samples into the recognition buffer. Whenever the buffer fills, the full
+     * window is recognised and the samples that did not fit go into the next window; e.g. with
+     * 128 slots left and a 320-sample frame, 128 samples complete the window and the other 192
+     * start the next one.
+     */
+    private void appendAcceptedSamples(short[] samples) {
+        int offset = 0;
+        while (offset < samples.length) {
+            int copySize = Math.min(recognitionDataBuffer.remaining(), samples.length - offset);
+            recognitionDataBuffer.put(samples, offset, copySize);
+            offset += copySize;
+            if (recognitionDataBuffer.remaining() == 0) {
+                recognizeFullBuffer();
+            }
+        }
+    }
+
+    /**
+     * Runs the native classifier over one full window, empties the buffer and posts the result.
+     */
+    private void recognizeFullBuffer() {
+        // flip moves the position back to 0, but the native call reads the whole
+        // backing array with capacity as its length, so all 32768 samples are passed.
+        recognitionDataBuffer.flip();
+        int recognitionResult = recognitonJniManager.gender_recognition_stream(recognitonJniManager.getHandler(null), recognitionDataBuffer.array(),
+                recognitionDataBuffer.capacity(), getAudioParam().sampleSizeInHz);
+        MLog.i("recognitionResult : " + recognitionResult);
+        // clear readies the buffer for the next 32768 samples; old samples are
+        // overwritten, not zeroed.
+        recognitionDataBuffer.clear();
+        postResult(createResult(recognitionResult));
+    }
+
+    private GenderRecognitionResult createResult(int recognitionResult) {
+        GenderRecognitionResult result = new GenderRecognitionResult();
+        result.setExt(recongnitionParam.getExt());
+        // Codes 1 and 2 pass through as the gender with result 0; any other code
+        // becomes gender -1 and result -1.
+        switch (recognitionResult) {
+            case 1:
+                result.setGender(recognitionResult);
+                result.setResult(0);
+                break;
+            case 2:
+                result.setGender(recognitionResult);
+                result.setResult(0);
+                break;
+            default:
+                result.setGender(-1);
+                result.setResult(-1);
+                break;
+        }
+        return result;
+    }
+
+    private void postResult(final GenderRecognitionResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the task runs, because setRecognitionCallback may
+                // replace or null the callback after the post.
+                if (recognitionCallback != null) {
+                    recognitionCallback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any partially collected window and the per-frame output array so a new session
+     * starts from an empty buffer.
+     */
+    private void resetRecognitionBuffers() {
+        if (recognitionDataBuffer != null) {
+            recognitionDataBuffer.clear();
+        }
+        tmpPcm = null;
     }
 
     @Override
